Today the environment element cannot tell "never given an envname or envlocation" apart from "explicitly given no envname or envlocation". Both references count as set only while they are non-null, so setting one to null looks exactly like never touching it, and a reflective unset sends an ordinary SET notification. Each reference should remember whether it has been set, explicit nulls included. An unset operation should clear that state and notify listeners as an unset. This lets tools and copies keep an explicit "no value" choice instead of silently dropping it.

The class keeps two plain reference fields, envname and envlocation, and everything that asks whether a reference is set reads those fields directly. eIsSet returns envname != null and envlocation != null. The field comment says the same thing outright: null means unset, and eIsSet relies on that. There is no other state, so the object has exactly two conditions per reference, holding an object or holding null.

That is the gap. A caller that deliberately calls setEnvname(null) to record "this environment has no name" ends up in the same state as an object fresh from the factory. Anything that walks features through eIsSet, such as a reflective copy or a serializer that writes only set features, sees nothing and moves on. The explicit choice is lost. The setter's notification does not help a listener either. It sends SET with old and new values, but nothing in it says whether the call moved the reference from unset to set.

eUnset has the matching weakness. It calls setEnvname(null), so listeners receive a SET notification from null to null, or from some value to null. They cannot tell that from an ordinary assignment of null. An unset is a distinct event in EMF, and Notification.UNSET exists for it, but this class never sends it.

What I want is the usual EMF treatment for an unsettable reference. Each reference gets a boolean that records whether it has been set: envnameESet and envlocationESet. The setters mark it true on every call, including calls with null. New public methods unsetEnvname and unsetEnvlocation clear both the value and the flag and send UNSET. New public methods isSetEnvname and isSetEnvlocation report the flag. eIsSet reads those methods, and eUnset calls the unset methods instead of the setters.

I considered keeping eIsSet on the null check and only adding the unset notifications. That would leave the central problem in place, because an explicit null would still read as unset. I also considered a sentinel object in the field instead of a flag. That would break getEnvname, basicGetEnvname and the proxy test in the resolving getter, since all of them treat the field as a real EnvNameType or null. A separate boolean leaves the field's meaning alone, so getEnvname, basicGetEnvname, eGet and createElement keep working exactly as they do.

The setters still skip any equality check, as their comment says. The new part is that each one captures the old flag before setting it to true. It then passes !oldEnvnameESet as the last argument of the six-argument ENotificationImpl constructor, so the notification tells listeners whether this call changed the reference from unset to set. The unset methods capture the old value and the old flag, store null and false, and send UNSET with the old value, a new value of null, and the old flag. Both events go through eNotificationRequired first, like the existing notifications.

Proxy resolution does not touch the flag. getEnvname can replace a proxy with the resolved object and send RESOLVE, but the reference was already set when the proxy was stored, and it stays set. The eIsSet comment already says an unresolved proxy counts as set. Under the new rule that remains true, for a different reason: a setter ran. I update the comment to say that set now means a setter has run since the last unset, so both an explicit null and an unresolved proxy count.

The field comment on envname becomes false once the flag exists. It should say that the set state lives in envnameESet, so an explicit null differs from no value. I give each flag a short comment, and because the two references are symmetric, the envlocation flag's comment simply points to the envname one. The eUnset comment, which says unsetting leaves eIsSet reporting false, stays true, because unsetEnvname clears the flag. I only need to add that the event listeners see is now UNSET.

Take a fresh object from the factory and call setEnvname(null). Under the present lines, eIsSet for ENVIRONMENT_TYPE__ENVNAME returns false, because the field is null. A SET notification goes out with null as both old and new value, and nothing marks the change. Under the new lines, eIsSet returns true, isSetEnvname returns true, and the SET notification's flag is true, since oldEnvnameESet was false. createElement still appends no envname child, because it checks the resolved value for null and that check is unchanged.

Now continue with eUnset(ENVIRONMENT_TYPE__ENVNAME). Today that is another setEnvname(null), another SET from null to null, and eIsSet stays false. With the change it calls unsetEnvname, which sends UNSET with old value null and the last argument true, because the reference had been set. Afterwards eIsSet and isSetEnvname both return false. A second case: setEnvlocation(x) then eUnset(ENVIRONMENT_TYPE__ENVLOCATION). Today that is SET from x to null. Afterwards it is UNSET from x to null with the flag true, and the field is null either way.

Callers can notice these differences, and they are the point of the task. eIsSet now reports true for a reference explicitly set to null. eUnset now sends UNSET instead of SET. Two pairs of public methods appear on the implementation class. The setters' SET notifications also now report whether the call changed the reference from unset to set. eGet, eSet, the getters, the basic getters, createElement and getElementType keep their results and order. The factory keeps constructing the object through the protected constructor, and both flags start at false, which matches today's "unset" reading of a new object. The EnvironmentType interface is out of scope here, so the new methods live only on the implementation class.

One thing still has to be checked. The feature metadata in RsaPackageImpl probably still declares these references as not unsettable. Code that asks the EReference itself through isUnsettable would then still get false, even though the object now behaves as unsettable. That does not affect the behaviour here, because eIsSet and eUnset dispatch on feature IDs, but the package metadata may deserve a matching update later.

A test should pin down several things. A new instance reports eIsSet false for both features. setEnvname(null) makes eIsSet true and sends a SET notification that reports a set-state change. A second setEnvname(null) sends SET without that change. eUnset sends an UNSET notification carrying the previous value and returns eIsSet to false. The same sequence should be checked for envlocation. It is also worth checking that createElement produces no child for an explicitly null reference, so the new state does not leak into the DOM output.

@@ -24,12 +24,22 @@
 
 public class EnvironmentTypeImpl extends ExtensibilityElementImpl implements EnvironmentType {
     /**
-     * Non-containment, proxy-resolving reference, as declared in RsaPackageImpl; null means unset,
-     * which eIsSet relies on.
+     * Non-containment, proxy-resolving reference, as declared in RsaPackageImpl; whether it counts
+     * as set is tracked separately in envnameESet, so an explicit null differs from no value.
      */
     protected EnvNameType envname;
 
+    /**
+     * True once setEnvname has been called, even with null; cleared again by unsetEnvname.
+     */
+    protected boolean envnameESet;
+
     protected EnvLocationType envlocation;
+
+    /**
+     * Same as envnameESet, for the envlocation reference.
+     */
+    protected boolean envlocationESet;
 
     /**
      * Protected, so code outside this package and its subclasses obtains instances through the
@@ -71,11 +81,33 @@
 
     public void setEnvname(EnvNameType newEnvname) {
         // Old and new values are sent even when they are the same object; no equality check is
-        // made.
+        // made. The notification also tells whether this call changed the reference from unset to
+        // set.
         EnvNameType oldEnvname = envname;
         envname = newEnvname;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RsaPackage.ENVIRONMENT_TYPE__ENVNAME, oldEnvname, envname));
+        boolean oldEnvnameESet = envnameESet;
+        envnameESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, RsaPackage.ENVIRONMENT_TYPE__ENVNAME, oldEnvname, envname, !oldEnvnameESet));
+    }
+
+    /**
+     * Clears the reference together with its set state and sends UNSET with the previous value.
+     */
+    public void unsetEnvname() {
+        EnvNameType oldEnvname = envname;
+        boolean oldEnvnameESet = envnameESet;
+        envname = null;
+        envnameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, RsaPackage.ENVIRONMENT_TYPE__ENVNAME, oldEnvname, null, oldEnvnameESet));
+    }
+
+    /**
+     * True if setEnvname has been called since creation or the last unsetEnvname, even with null.
+     */
+    public boolean isSetEnvname() {
+        return envnameESet;
     }
 
     public EnvLocationType getEnvlocation() {
@@ -97,8 +129,23 @@
     public void setEnvlocation(EnvLocationType newEnvlocation) {
         EnvLocationType oldEnvlocation = envlocation;
         envlocation = newEnvlocation;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, RsaPackage.ENVIRONMENT_TYPE__ENVLOCATION, oldEnvlocation, envlocation));
+        boolean oldEnvlocationESet = envlocationESet;
+        envlocationESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, RsaPackage.ENVIRONMENT_TYPE__ENVLOCATION, oldEnvlocation, envlocation, !oldEnvlocationESet));
+    }
+
+    public void unsetEnvlocation() {
+        EnvLocationType oldEnvlocation = envlocation;
+        boolean oldEnvlocationESet = envlocationESet;
+        envlocation = null;
+        envlocationESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, RsaPackage.ENVIRONMENT_TYPE__ENVLOCATION, oldEnvlocation, null, oldEnvlocationESet));
+    }
+
+    public boolean isSetEnvlocation() {
+        return envlocationESet;
     }
 
     /**
@@ -133,11 +180,12 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case RsaPackage.ENVIRONMENT_TYPE__ENVNAME:
-                // Unsetting stores null, after which eIsSet reports false for that feature.
-                setEnvname(null);
-                return;
-            case RsaPackage.ENVIRONMENT_TYPE__ENVLOCATION:
-                setEnvlocation(null);
+                // Unsetting stores null and clears the set state, after which eIsSet reports false
+                // for that feature; listeners receive UNSET rather than SET.
+                unsetEnvname();
+                return;
+            case RsaPackage.ENVIRONMENT_TYPE__ENVLOCATION:
+                unsetEnvlocation();
                 return;
         }
         super.eUnset(featureID);
@@ -146,11 +194,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case RsaPackage.ENVIRONMENT_TYPE__ENVNAME:
-                // Set means non-null, so a reference still holding an unresolved proxy counts as
-                // set.
-                return envname != null;
-            case RsaPackage.ENVIRONMENT_TYPE__ENVLOCATION:
-                return envlocation != null;
+                // Set means a setter has run since creation or the last unset, so an explicit null
+                // counts as set, and so does a reference still holding an unresolved proxy.
+                return isSetEnvname();
+            case RsaPackage.ENVIRONMENT_TYPE__ENVLOCATION:
+                return isSetEnvlocation();
         }
         return super.eIsSet(featureID);
     }
